When someone opens images from a page, or comes back from editing one, the app says nothing about how it went. A preview request with no images does nothing, an edited picture whose file has vanished is dropped in silence, and an upload begins and ends without any sign, so people cannot tell whether to wait, retry or carry on. Show short Chinese messages for these moments: preview impossible, edited file missing, upload under way with the file's size, and the outcome. A newer message should replace an older one, and what the page receives must stay the same.

The handler has several points where it stops or moves on and the user never learns of it. In execute, empty params lead straight to a bare return. When the list of images is empty the viewer is simply not started, and when anything throws, the catch block prints a stack trace and nothing more. On the screen all three look the same: a tap that does nothing.

The way back from the viewer has the same gap. onActivityResult takes the filePath extra and returns quietly if the file does not exist. That case is different from the others it ignores. An OK result with a path means an edit was made, so losing the file means losing the user's work, and silence there is misleading.

When the file does exist, importFile builds an UploadTask2 and attaches a listener, and the user goes back to the page with no hint that anything is being sent. On a slow connection that is the worst moment to be silent, because the natural reaction is to edit the picture again or leave the page. At the other end, uploadFile either returns because the file is gone, reports to the page, or catches an exception, again without a visible trace.

So the need is one of wording and timing: a short text at each of these points. I want a separate text for each situation, since "nothing to preview" and "the edited picture is gone" call for different reactions. Seven constants next to RESULT_PREVIEW hold them, which keeps the wording together for anyone who wants to revise it. They are in Chinese, which I take to be the language of the app's users. String resources would be the usual home, but that spreads the work to other files, and constants can be moved there later without touching the logic.

The first alternative I weigh is a progress dialog that opens when the upload starts and closes when it ends. It would be more visible, but it needs a guaranteed end signal. UploadResultCallback2 calls the static uploadFile with an objectId and a resId, and I do not know that it does so after every failed upload; that still has to be checked. If it does not, a dialog would spin until the user dismissed it. A Toast makes a claim that is true when it appears and then goes away by itself, so a missing end signal leaves no false state on the screen.

Toasts bring one problem of their own: they queue. A small picture can finish uploading while the long "uploading" text is still up, and the success text would then wait its turn behind news that is already stale. For that reason the handler keeps the last Toast in currentNotice and cancels it before showing the next. The newest text therefore takes over at once, whichever step it comes from.

Threading is the next thing to settle. I cannot assume that execute or the upload callback always arrives on the main thread, and a Toast needs a thread with a looper. showNotice therefore always posts to a Handler on the main looper. That also means currentNotice is only read and written on one thread, so it needs no locking, and texts appear in the order in which they are requested. The start text is requested at the top of importFile, before the task even exists, so it cannot overtake the result.

I use the application context for the Toast, not the activity itself. An upload can outlast the page that started it, and the result is still worth telling the user then. The application context is also what importFile already hands to UploadTask2, so this follows the habit of the file.

The upload text carries the size of the file, rendered by the platform's Formatter. The size is the cheapest honest hint about how long the wait may be, since the handler has no progress figures to show. It is read with File.length() before the upload starts, well before the point where the local file may be deleted for showReview equal to 1.

The outcome text needs a little care, because reaching uploadFile does not by itself prove that the upload worked. If both identifiers are empty, nothing identifies a stored copy, and saying "uploaded" would be wrong. So showUploadFinished uses the failure text when objectid and resid are both empty and the success text otherwise. One identifier is enough for success, because I have no ground to insist on a particular one. This check only chooses a text; whatever is reported to the page is reported as before.

Take an empty string as params. Under the present lines execute returns and the screen does not change; under the new ones it still returns, but "没有可预览的图片" appears first. Now take an OK result for RESULT_PREVIEW whose filePath points to a file that has been cleaned up. Today exists() is false and the method returns. With the new lines it returns just the same, after showing "找不到编辑后的图片，请重新编辑", which tells the user to edit the picture again.

For a picture that exists and an upload that comes back with objectid "abc", today nothing is shown at any point. Afterwards the user sees the uploading text with the size, then "编辑后的图片已上传" in its place. If the same call arrives with a null objectid and an empty resid, the second text is "图片上传失败，请重试". If the local file has disappeared by then, uploadFile still returns early, now with a text saying that the picture could not be handed back to the page; it makes no claim about the upload itself.

One case stays silent on purpose. When the viewer returns OK with an empty filePath, the user has most likely just looked at the pictures and closed them, and a message would be noise. The same goes for results with another request code or a cancelled result. The comment above that condition says every other result is ignored, which is no longer accurate once the missing file is announced, so it has to be reworded along with the behaviour.

A test should pin down which text each path produces: empty params, an empty list, a throwing parse, a missing edited file, an upload start, and the outcomes with and without identifiers. It should also check that an empty filePath shows nothing, that a second text cancels the first, and that the page still receives its report when the failure text is chosen. The signatures of the public static uploadFile and deliverUploadResult stay as they are, so UploadResultCallback2 needs no change.

@@ -9,9 +9,14 @@
 package app.jsbridge.handler;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import app.dalnetia.UploadTask2;
 import app.common.util.StringUtils3;
@@ -41,6 +46,33 @@
      */
     public static final int RESULT_PREVIEW = 0xff00;
 
+    /** Shown when the page asks for a preview without giving any image. */
+    private static final String TEXT_NO_IMAGES = "没有可预览的图片";
+
+    /** Shown when the image list cannot be read or the viewer cannot be started. */
+    private static final String TEXT_OPEN_FAILED = "无法打开图片预览";
+
+    /** Shown when the viewer returns an edited image whose file no longer exists. */
+    private static final String TEXT_EDIT_MISSING = "找不到编辑后的图片，请重新编辑";
+
+    /** Shown when the upload of an edited image begins; the placeholder takes the file size. */
+    private static final String TEXT_UPLOADING = "正在上传编辑后的图片（%s）…";
+
+    /** Shown when the edited image is uploaded and the page has been told about it. */
+    private static final String TEXT_UPLOADED = "编辑后的图片已上传";
+
+    /** Shown when the upload ends without any identifier for the stored image. */
+    private static final String TEXT_UPLOAD_FAILED = "图片上传失败，请重试";
+
+    /** Shown when the upload has ended but the page could not be told about the image. */
+    private static final String TEXT_REPORT_FAILED = "编辑后的图片未能返回页面";
+
+    /**
+     * The notice shown last, kept so that a newer one can replace it at once instead of queueing
+     * behind it. Only used on the main thread.
+     */
+    private Toast currentNotice;
+
     public PreviewImagesHandler(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
@@ -57,8 +89,10 @@
 
     @Override
     public void execute(String params) {
-        if (StringUtils3.isEmpty(params))
+        if (StringUtils3.isEmpty(params)) {
+            showNotice(TEXT_NO_IMAGES, Toast.LENGTH_SHORT);
             return;
+        }
         // showIndex picks the image the viewer opens on; it is 0 when absent.
         int index = 0;
         ArrayList<TopicImage> images = new ArrayList<>();
@@ -104,28 +138,75 @@
             // The viewer opens only when at least one image was parsed.
             if (!images.isEmpty()) {
                 TopicImageViewerActivity.startForResult(getViewerFragment(), images, index, true, RESULT_PREVIEW);
+            } else {
+                showNotice(TEXT_NO_IMAGES, Toast.LENGTH_SHORT);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showNotice(TEXT_OPEN_FAILED, Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An upload starts only for an OK result to the preview request whose data carries a path
-        // to an existing file; every other result is ignored.
+        // to an existing file. If the file is gone the user is told, because the edit is lost;
+        // every other result is ignored.
         if (requestCode == RESULT_PREVIEW && resultCode == Activity.RESULT_OK && data != null) {
             String filePath = data.getStringExtra("filePath");
             if (StringUtils3.isEmpty(filePath))
                 return;
             if (!new File(filePath).exists()) {
+                showNotice(TEXT_EDIT_MISSING, Toast.LENGTH_LONG);
                 return;
             }
             importFile(filePath);
         }
     }
 
+    /**
+     * Tells the user that the edited image is being uploaded. The file size is included as a hint
+     * of how long the upload may take.
+     */
+    private void showUploadStarted(String filePath) {
+        long length = new File(filePath).length();
+        String size = Formatter.formatFileSize(activity.getApplicationContext(), length);
+        showNotice(String.format(TEXT_UPLOADING, size), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Tells the user how the upload ended. Without an objectid and a resid nothing identifies a
+     * stored image, so that case is shown as a failure.
+     */
+    private void showUploadFinished(String objectid, String resid) {
+        if (StringUtils3.isEmpty(objectid) && StringUtils3.isEmpty(resid)) {
+            showNotice(TEXT_UPLOAD_FAILED, Toast.LENGTH_LONG);
+        } else {
+            showNotice(TEXT_UPLOADED, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Shows a short text in place of the one shown before it. It may be called from any thread,
+     * and it uses the application context because an upload can outlast the activity.
+     */
+    private void showNotice(final String text, final int duration) {
+        final Context context = activity.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentNotice != null) {
+                    currentNotice.cancel();
+                }
+                currentNotice = Toast.makeText(context, text, duration);
+                currentNotice.show();
+            }
+        });
+    }
+
     private void importFile(String filePath) {
+        // Requested before the task exists, so it always comes ahead of the result notice.
+        showUploadStarted(filePath);
         ImportFileInfo fileInfo = new ImportFileInfo(filePath);
         UploadTask2 task = new UploadTask2(fileInfo, activity.getApplicationContext());
         task.setListener(new UploadResultCallback2(this, filePath));
@@ -141,6 +222,7 @@
     private void uploadFile(String filePath, String objectid, String resid) {
         File pathFile = new File(filePath);
         if (!pathFile.exists()) {
+            showNotice(TEXT_REPORT_FAILED, Toast.LENGTH_LONG);
             return;
         }
         try {
@@ -163,8 +245,10 @@
             if (showReview == 1) {
                 pathFile.delete();
             }
+            showUploadFinished(objectid, resid);
         } catch (Exception e) {
             e.printStackTrace();
+            showNotice(TEXT_REPORT_FAILED, Toast.LENGTH_LONG);
         }
     }
 }
